When registration is refused because the account is banned (message 0001014), the user only gets the proper notice dialog if the ban end time in the token formats cleanly. If it does not, the server's explanation is shown as a toast instead. A toast disappears after a moment and can easily be missed, and the user is left wondering why the form keeps failing. A ban refusal should always be shown in the same acknowledge-to-close dialog. It should show the ban sentence with its end time when one is available, and the server's own text otherwise. All other refusals should behave as they do today.

Today onResult first dismisses the progress indicator and restores canSubmit and the submit button. It then branches on result.message. For "0001014" it formats result.token with CommonUtils.formatFullDateTime. If CommonUtils.isUsableString accepts the result, it builds a message from the ban string resource plus the formatted time, and it shows it in an AlertDialog using the newdialgsss style and the alertdialog_activity layout. That dialog hides the quxiaos button, relabels queren to the "Knowthe" string, and cannot be closed by touching outside it. If the timestamp is not usable, the same ban case falls back to RegUserInfoActivity.showToast(result.data.toString()). The four session codes clear contacts and restart at LoginActivity. Everything else toasts result.data.

The weakness is that a single server outcome, "you are banned", is presented in two very different ways depending on a formatting detail. The server has already decided that registration is refused for a disciplinary reason. Whether the token happens to carry a parseable time should not decide whether the user sees a modal notice or a transient toast. With the toast, the user may not notice the reason at all. Since the submit button has just been re-enabled, they are likely to tap it again and get the same refusal.

What I want is for the 0001014 branch to pick the text and nothing else. With a usable timestamp the text stays the ban sentence followed by a space and the time, exactly as now. Without one the text is result.data.toString(), which is what the toast shows today. The user sees the same words as before, but in the dialog.

To avoid writing the dialog code twice, I move the dialog construction out of onResult into a private helper in this task that takes the message string. The body stays unchanged: same builder arguments, same setCanceledOnTouchOutside(false), same show-then-setContentView order, the hidden quxiaos, and the relabelled and recoloured queren with a listener that dismisses the dialog. Keeping the order matters, because getWindow() and setContentView are used after show(), and changing that could alter how the custom layout is applied. The anonymous OnClickListener still captures the local alertDialog, which stays effectively final inside the helper just as it was inside onResult.

I also considered a different fix. LoginPresenter.showAlert builds the same dialog, and the existing comment says so. Calling it from here would be tidier. But it lives on another presenter and probably depends on that presenter's activity, and this task only holds a RegUserInfoPresenter. Reaching across would couple registration to the login screen's presenter. A local helper keeps the change contained to this file. Another option is to keep the toast and just lengthen it. That does not make a ban any harder to miss, and the toast helper belongs to the activity, so it is not something to change from here.

The comment above the 0001014 branch currently says that otherwise the raw data is toasted. That becomes false, so I rewrite it to say that either the ban sentence with its time or the server's text in result.data is shown, always in the one-button dialog. The comment about restoring the submit flag and button before branching remains true, because that code is untouched and still runs first. The comments on the session codes and on the final else are also still accurate.

Take two examples. First, a result with success false, message "0001014", and a token that formats to a usable string T. Today the user sees the dialog with the ban sentence, a space, and T. After the change the output is identical, because the same message reaches the same dialog code through the helper. Second, the same message with a token for which formatFullDateTime returns something isUsableString rejects, and data "account locked". Today that produces a toast reading "account locked". After the change it produces the modal dialog reading "account locked", with only the acknowledge button visible. A third input, message "0000002", still clears contacts and starts LoginActivity with a cleared task. Any other message, say one not among the listed codes, still toasts result.data unchanged, because the final else is not touched.

There are some edge cases. result.token and result.data are still dereferenced with toString() exactly where they were before. A null token or a null data on the ban path fails the same way it does today, and I am not adding guards for that. The helper is only called from the main-thread onResult path, the same place the dialog was built before, so threading does not change. The dialog still depends on presenter.activity being alive at that point. That assumption already exists and is not something this change alters.

The caller in RegUserInfoActivity only does new RegisterTask(presenter).execute(). The constructor, the presenter field, and work() are untouched, so that call compiles and behaves as before. No new imports are needed: AlertDialog, Window, View and TextView are already imported and used by the code that moves.

A test should pin down three things. A 0001014 result with a usable formatted token shows the dialog with the ban sentence and time. A 0001014 result with an unusable token shows the dialog with result.data as its text and does not call showToast. A result with any other unlisted message still calls showToast with result.data. It is also worth asserting that in both ban cases the quxiaos view is gone and the submit button is enabled again afterwards.

@@ -51,31 +51,18 @@
       presenter.activity.backToMainActivity();
     } else {
       // For message 0001014 the time comes from result.token. If it formats to a usable string,
-      // the same one-button dialog as LoginPresenter.showAlert is built here. Otherwise the raw
-      // data is toasted.
+      // the ban sentence with that time is shown; otherwise the server's own text in result.data
+      // is shown. Either way it appears in the same one-button dialog as LoginPresenter.showAlert,
+      // so the reason for the refusal cannot be missed the way a toast can.
       if(result.message.toString().equals("0001014")){
         String timestamp = CommonUtils.formatFullDateTime(result.token.toString());
+        String msg;
         if(CommonUtils.isUsableString(timestamp)) {
-          String msg = presenter.activity.getString(R.string.DuetoyourinappropriatebehaviorinTalkeeryouarenotallowedtoogintill) + " " + timestamp;
-          AlertDialog alertDialog = new AlertDialog.Builder(presenter.activity, R.style.newdialgsss).create();
-          alertDialog.setCanceledOnTouchOutside(false);
-          alertDialog.show();
-          Window window = alertDialog.getWindow();
-          window.setContentView(R.layout.alertdialog_activity);
-          TextView alerdialg_text = window.findViewById(R.id.alerdialg_text);
-          alerdialg_text.setText(msg);
-          window.findViewById(R.id.quxiaos).setVisibility(View.GONE);
-          ((TextView) window.findViewById(R.id.queren)).setText(R.string.Knowthe);
-          ((TextView) window.findViewById(R.id.queren)).setTextColor(presenter.activity.getResources().getColor(R.color.text_color));
-          window.findViewById(R.id.queren).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              alertDialog.dismiss();
-            }
-          });
+          msg = presenter.activity.getString(R.string.DuetoyourinappropriatebehaviorinTalkeeryouarenotallowedtoogintill) + " " + timestamp;
         }else{
-          RegUserInfoActivity.showToast(result.data.toString());
+          msg = result.data.toString();
         }
+        showBanNotice(msg);
       }else if(result.message.toString().equals("0000001") ||
           result.message.toString().equals("0000002")||
           result.message.toString().equals("0000003")||
@@ -93,4 +80,25 @@
 
     }
   }
+
+  // Shows msg in the one-button notice used for a ban refusal. It cannot be closed by touching
+  // outside it, only through the acknowledge button.
+  private void showBanNotice(String msg) {
+    AlertDialog alertDialog = new AlertDialog.Builder(presenter.activity, R.style.newdialgsss).create();
+    alertDialog.setCanceledOnTouchOutside(false);
+    alertDialog.show();
+    Window window = alertDialog.getWindow();
+    window.setContentView(R.layout.alertdialog_activity);
+    TextView alerdialg_text = window.findViewById(R.id.alerdialg_text);
+    alerdialg_text.setText(msg);
+    window.findViewById(R.id.quxiaos).setVisibility(View.GONE);
+    ((TextView) window.findViewById(R.id.queren)).setText(R.string.Knowthe);
+    ((TextView) window.findViewById(R.id.queren)).setTextColor(presenter.activity.getResources().getColor(R.color.text_color));
+    window.findViewById(R.id.queren).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        alertDialog.dismiss();
+      }
+    });
+  }
 }
